In a busy room, a chat message that addresses the person watching looks exactly like every other message: the text is white from start to end, so a line containing "@" and the viewer's name is easily missed. Let the screen tell the chat list which name belongs to the viewer, and make each such mention stand out within ordinary messages. A longer Latin name that merely begins with the viewer's name should not count. Notice rows keep their plain yellow look, and a list that is given no name must look as it does today.

Each row is one styled string: the sender name and colon in yellow, then the message. The message gets a single ForegroundColorSpan, yellow when getType() is 5 and white otherwise, running from start to the end of the builder. Nothing in that choice depends on what the message says or on who is reading it. The adapter has no notion of the viewer at all, so it cannot tell a line meant for them from any other. That is the gap: the information is in the text, but the row gives it no visual weight.

The missing input is the viewer's name, and only the screen can supply it. I don't want to change the constructor, because LiveBaseFrag builds the adapter with a context, a ListView and its list of entries, and that call has to keep compiling. A setter beside setOnMemberClickListener fits how the class already takes optional things. Until someone calls it, the stored tag is null, the marking returns at once and rows come out as they do now. The fragment therefore still has to pass a name before anyone sees a difference, and that is a separate step.

For the look, the obvious idea is another ForegroundColorSpan over the mention, since colour is what the row already uses. But the white span already covers the whole message, so two foreground spans would compete for the same characters and the winner would depend on the order in which they are applied. A BackgroundColorSpan avoids that. The text stays white, the tint sits behind it, and the two spans do not interfere. I use a partly transparent red, because yellow already means a name or a notice in this list.

Take sender "Bob" and text "hi @Ann", with the viewer's name set to "Ann". The row reads "Bob: hi @Ann", 12 characters long, with the message starting at 5. Under the present lines, characters 5 to 12 are white and that is all. Under the new ones they are still white, and 8 to 12 also carry the tinted background. If the text mentions the name twice, both places are tinted, because the search carries on from the end of each match.

Matching the tag as a bare substring is not quite enough. With the same viewer, "@Anna ok" from Bob contains "@Ann" at 5 to 9, yet it addresses somebody else. So I look at the character just after the match and reject the match when it carries the name on. Here that character is "a", it follows an "n", and the row stays plain white as it is today. A match that ends the string, or is followed by a space or punctuation, is accepted.

The tempting test for that is Character.isLetterOrDigit, but it is wrong for text written without spaces. In Chinese the next word follows a name directly, and every one of those characters counts as a letter, so real mentions would be dropped. I limit the check to Latin letters and digits, and require one on both sides of the boundary. A Chinese name followed directly by "ok" is then still a mention. The price is that a longer Chinese name starting with the viewer's name also gets tinted, which I accept, since the text alone cannot settle it.

Some smaller choices remain. The search begins at start, so a sender whose own name happens to contain the tag is never tinted in the yellow part. Matching is exact about case, which keeps indexes simple and avoids lower-casing that can change a string's length. Type 5 rows are skipped, because they are meant to read as one yellow line. The name is trimmed, and null or blank switches the marking off; otherwise a blank name would leave a bare "@" as the tag and tint unrelated text.

The name probably arrives after some rows are already on screen, for example once account data has loaded. So the setter calls notifyDataSetChanged, and visible rows are bound again with the new name. Recycling needs no extra care: the string is rebuilt on every bind, so an old tint cannot linger in a reused row. The cost per bind is one toString and an indexOf scan over a short chat line, and only when a name is set. The header comment describes the row's colours, so it has to mention the tint as well.

A test should bind rows and read the BackgroundColorSpan ranges from the TextView's text. With no name set there should be none. With "Ann" set, "hi @Ann" from "Bob" should give exactly one, from 8 to 12, while "@Anna ok" gives none and a type 5 entry with "@Ann" gives none. I would add a message with two mentions, a Chinese name followed directly by more text, and a case where the name is set and then cleared with null, after which a fresh bind carries no tint.

@@ -1,7 +1,9 @@
 /*
  * List adapter over chat entries that builds each row as one styled string. The sender name and a
- * colon are yellow, then the message text is white, or yellow for type 5 entries. The adapter
- * keeps the caller's own ArrayList, not a copy, so changes to it show after notifyDataSetChanged.
+ * colon are yellow, then the message text is white, or yellow for type 5 entries. Once the
+ * viewer's name is set, "@name" in a message of any other type gets a tinted background. The
+ * adapter keeps the caller's own ArrayList, not a copy, so changes to it show after
+ * notifyDataSetChanged.
  */
 package com.example.administrator.biqu.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,8 @@
     private Context context;
     private ArrayList<ChatEntity> list;
     private OnMemberClickListener memberClickListener;
+    // "@" plus the viewer's name, or null while mentions are not marked.
+    private String mentionTag;
 
     public ChatMsgListAdapter(Context context, ListView listView, ArrayList<ChatEntity> list) {
         this.context = context;
@@ -42,6 +47,17 @@
 
     public void setOnMemberClickListener(OnMemberClickListener listener) {
         this.memberClickListener = listener;
+    }
+
+    /**
+     * Sets the viewer's own name, so that "@name" in a message stands out. The case must match.
+     * A null or blank name turns the marking off, which is the default.
+     */
+    public void setMentionName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        mentionTag = trimmed.length() == 0 ? null : "@" + trimmed;
+        // Rows already on screen were bound with the old name.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +96,41 @@
         // Type 5 text uses the same yellow as the name, so the whole row reads yellow.
         builder.setSpan(new ForegroundColorSpan(entity.getType() == 5 ? Color.parseColor("#FFD86B") : Color.WHITE),
                 start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Notices stay plain yellow, so mentions are marked in the other types only.
+        if (entity.getType() != 5) {
+            markMentions(builder, start);
+        }
         // The string is rebuilt on every bind, so a recycled row never keeps its previous entry's
         // spans.
         text.setText(builder);
         return convertView;
     }
+
+    /** Tints every mention of the viewer from index start on; the text color is left alone. */
+    private void markMentions(SpannableStringBuilder builder, int start) {
+        if (mentionTag == null) {
+            return;
+        }
+        String row = builder.toString();
+        int from = row.indexOf(mentionTag, start);
+        while (from >= 0) {
+            int end = from + mentionTag.length();
+            if (!isInsideLatinWord(row, end)) {
+                builder.setSpan(new BackgroundColorSpan(Color.parseColor("#99E0533D")), from, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = row.indexOf(mentionTag, end);
+        }
+    }
+
+    // True for "@Ann" found in "@Anna". Only Latin letters and digits count, because Chinese text
+    // follows a name without a space.
+    private static boolean isInsideLatinWord(String row, int index) {
+        return index < row.length() && isLatinLetterOrDigit(row.charAt(index - 1))
+                && isLatinLetterOrDigit(row.charAt(index));
+    }
+
+    private static boolean isLatinLetterOrDigit(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
